The accept/reject filter only works properly when both sub filters go in through the constructor and never change. A sub filter handed to a setter is not observed, the one it replaces still triggers notifications, and observers are not told about the swap, so they can keep showing outdated results. Leaving a sub filter out makes checking an entry fail with a NullPointerException. Swapping should notify observers, and forwarding should follow the filters currently set, dropping a replaced one if it is a java.util.Observable. Either sub filter should be optional, in constructor and setters, and a missing one should restrict nothing.

The class combines two filters and also acts as a relay: when either sub filter changes, update sends an event of type 2 to its own observers. That relay is only wired up in the two-argument constructor, which calls addObserver on each argument. The setters just assign the field. So the forwarding depends on how a filter arrived, which a caller has no reason to expect.

Take a filter built with A as accept filter and R as reject filter, and then a call to setAcceptFilter with B. Today the field points to B, nobody is notified, and a later change in B goes unheard because nothing subscribed to it. A later change in A still reaches update and produces an event, although A no longer has any influence on the outcome. With the new behaviour the call itself sends one type 2 event, a change in B sends another, and a change in A sends nothing, provided A is an Observable.

The second gap is the no-argument constructor. It leaves both fields null, and acceptsInternal dereferences them without a check. With A set and no reject filter, an entry that A passes goes on to mRejectFilter.accepts and throws a NullPointerException. An entry that A turns down returns false, because the && stops early. Whether a half-configured filter works therefore depends on the entry, which is an awkward way to find out that something is missing.

These two gaps belong together. Once a setter notifies, an observer may well react by running entries through the filter again straight away. Somebody who starts from the no-argument constructor and sets the accept filter first would then trigger that between the two setter calls, while the reject filter is still null. Notifying without giving the intermediate state a meaning would turn a harmless setup sequence into an exception.

The meaning I want for a missing sub filter follows from its role. Without an accept filter there is nothing an entry has to pass, and without a reject filter there is nothing that can turn it down. For the example above, an entry that A passes now gives true instead of the exception, and one that A turns down still gives false. With neither filter set, acceptsInternal returns true for every entry. Treating a missing accept filter as accepting nothing would also be possible, but then a filter with only a reject part would be useless, and that is the most natural partial setup.

With both filters present the result has to stay exactly as it is, including the order of evaluation. I split the expression into an early return for the accept filter followed by the reject check, so the reject filter is still not asked about an entry that has already failed. That matters if a sub filter is expensive or keeps state, and it is worth preserving either way.

For the subscription I put the wiring into small private methods that the constructor and both setters share. Repeating the addObserver call in each setter would be shorter, but the null check and the release of the old filter would then exist in several copies, and the present problem comes precisely from one path doing what another does not. The constructor consequently also tolerates null for either argument, where it currently fails on the addObserver call. That is a visible change, but it matches what the setters already let a caller store.

Releasing the old filter needs some care with types. The file only calls addObserver and accepts on the sub filter type, and I do not want to assume that IEntryFilter also declares a way to unsubscribe. Testing for java.util.Observable and calling its deleteObserver relies on the standard library alone. The concrete filters probably are Observables, since update receives one and this class uses setChanged itself. A sub filter that is not one stays subscribed after its replacement, so the worst case there is the superfluous event that exists today.

I considered leaving the old subscription in place and ignoring events in update whose source is not a current filter. That would silence a replaced filter, but the replaced filter would still hold a reference to this object for as long as it lives. It would also swallow legitimate events from an implementation that notifies through a separate Observable, because the source would then not be the filter itself. Unsubscribing avoids both, and update can go on forwarding whatever it receives.

One filter instance can sit in both roles. That is an odd setup, since nothing would normally be accepted, but it can occur briefly while somebody swaps the two. If F is both accept and reject filter and the accept side is replaced by B, F must stay observed because it still decides rejections. So the release step runs after the field has been assigned and does nothing when the old filter is still held in either role. Subscribing twice is harmless with Observable, which does not add the same observer a second time.

Setting the filter that is already in place should do nothing. Its subscription exists, the result cannot differ, and an event would only cause needless work. It also protects an observer that writes the current filter back while it handles an event: the identity check ends that exchange instead of letting it go round in circles. I compare by reference and not by equals, because two equal filters are still two separate sources of events. When the filter really differs, the event goes out last, once the field and the subscriptions are settled, so an observer that looks at the filter during the call sees the new state.

The event stays what it is: type 2 with two null fields, followed by setChanged and notifyObservers. A replacement is a change in a sub filter from an observer's point of view, so existing observers need no new case. Several comments describe the old limits, namely that accepts throws until both filters are set, that the arguments must be non-null and that a newly set filter is not observed. They become false and have to be rewritten, and the getters should mention that they may return null.

Tests should pin down the four combinations of present and missing sub filters, and that the reject filter is not consulted after a failed accept. On the notification side they should count events: one for a real replacement, none for setting the same instance, one for a change in the new filter and none for a change in a replaced Observable. The shared instance deserves its own case, checking that it is still forwarded after leaving only one of its roles. Clearing a filter with null should also send one event, and the next check should then run without that restriction.

@@ -11,6 +11,9 @@
 
 /**
  * Accepts an entry that passes the accept filter and fails the reject filter.
+ * <p>
+ * Each sub filter is optional, and one that is not set places no restriction on an entry. Observers
+ * are notified when a sub filter reports a change and when a sub filter is replaced.
  */
 public class AcceptsRejectsFilter<T extends IEntryFilter>
     extends AbstractFilter
@@ -25,8 +28,7 @@
    */
   public AcceptsRejectsFilter()
   {
-    // With the no-argument constructor both sub filters are null, so accepts throws until both are
-    // set.
+    // Until a sub filter is set, it places no restriction on an entry.
     mAcceptFilter = null;
     mRejectFilter = null;
   }
@@ -35,17 +37,16 @@
    * Creates a new AcceptsRejectsFilter object.
    * 
    * @param acceptFilter
-   *          filter an entry has to pass
+   *          filter an entry has to pass, or null for none
    * @param rejectFilter
-   *          filter an entry must not pass
+   *          filter an entry must not pass, or null for none
    */
   public AcceptsRejectsFilter(T acceptFilter, T rejectFilter)
   {
     mAcceptFilter = acceptFilter;
-    // Both arguments must be non-null, because the constructor subscribes to each of them.
-    mAcceptFilter.addObserver(this);
     mRejectFilter = rejectFilter;
-    mRejectFilter.addObserver(this);
+    observeSubFilter(mAcceptFilter);
+    observeSubFilter(mRejectFilter);
   }
 
   // ********************************************************************************************
@@ -63,13 +64,16 @@
    */
   protected boolean acceptsInternal(final IEntry entry)
   {
-    // The reject filter is evaluated only when the accept filter passes, because &&
-    // short-circuits.
-    return (mAcceptFilter.accepts(entry) && !mRejectFilter.accepts(entry));
+    if (mAcceptFilter != null && !mAcceptFilter.accepts(entry))
+    {
+      // The reject filter is not evaluated for an entry that the accept filter turns down.
+      return false;
+    }
+    return (mRejectFilter == null || !mRejectFilter.accepts(entry));
   }
 
   /**
-   * @return Returns the mAcceptFilter.
+   * @return Returns the mAcceptFilter, or null if none is set.
    */
   public T getAcceptFilter()
   {
@@ -77,7 +81,7 @@
   }
 
   /**
-   * @return Returns the mRejectFilter.
+   * @return Returns the mRejectFilter, or null if none is set.
    */
   public T getRejectFilter()
   {
@@ -86,22 +90,36 @@
 
   /**
    * @param entryFilter
-   *          The mAcceptFilter to set.
+   *          The mAcceptFilter to set, or null for none.
    */
   public void setAcceptFilter(T entryFilter)
   {
-    // The new filter is not observed, so its changes are not forwarded; the same holds for
-    // setRejectFilter.
+    if (entryFilter == mAcceptFilter)
+    {
+      return;
+    }
+    T lPreviousFilter = mAcceptFilter;
     mAcceptFilter = entryFilter;
+    observeSubFilter(mAcceptFilter);
+    releaseSubFilter(lPreviousFilter);
+    notifySubFilterChanged();
   }
 
   /**
    * @param entryFilter
-   *          The mRejectFilter to set.
+   *          The mRejectFilter to set, or null for none.
    */
   public void setRejectFilter(T entryFilter)
   {
+    if (entryFilter == mRejectFilter)
+    {
+      return;
+    }
+    T lPreviousFilter = mRejectFilter;
     mRejectFilter = entryFilter;
+    observeSubFilter(mRejectFilter);
+    releaseSubFilter(lPreviousFilter);
+    notifySubFilterChanged();
   }
 
   /**
@@ -112,7 +130,42 @@
    */
   public void update(Observable o, Object arg)
   {
-    // Event type 2 with null fields is sent for any change in either sub filter.
+    notifySubFilterChanged();
+  }
+
+  /**
+   * Subscribes to the changes of a sub filter, if there is one.
+   */
+  private void observeSubFilter(T subFilter)
+  {
+    if (subFilter != null)
+    {
+      subFilter.addObserver(this);
+    }
+  }
+
+  /**
+   * Ends the subscription to a replaced sub filter. Call this after the new filter is assigned.
+   */
+  private void releaseSubFilter(T subFilter)
+  {
+    // The same filter may still be in use in the other role.
+    if (subFilter == mAcceptFilter || subFilter == mRejectFilter)
+    {
+      return;
+    }
+    if (subFilter instanceof Observable)
+    {
+      ((Observable) subFilter).deleteObserver(this);
+    }
+  }
+
+  /**
+   * Tells the observers of this filter that a sub filter has changed or was replaced.
+   */
+  private void notifySubFilterChanged()
+  {
+    // Event type 2 with null fields is sent for any change or replacement of either sub filter.
     IEvent lEvent = new Event(2, null, null);
     setChanged();
     notifyObservers(lEvent);
